The barcode scanner handles its scan modes inconsistently. If a screen passes a mode value the scanner does not know, a successful scan beeps and vibrates and then does nothing, so the user is stuck on a frozen frame. In registration mode the scanner always closes when registration returns. A user who backs out cannot scan again, and the screen that opened the scanner never learns whether registration succeeded. Every mode other than registration should hand the scanned text back. Backing out of registration should return to scanning, and a successful registration should pass its result on.

The scanner reads its mode once when it is created, from the TYPE_KEY extra, with 0 as the default. When a code is decoded, handleDecode draws the result bitmap, beeps and vibrates, and then branches on that mode. There are three branches: mode 0, the literal 1, and MODE_RESULT. The first and third are identical. Each puts the text under "code", sets RESULT_OK and finishes. The middle one opens UserRegisterActivity with the text under "scan_code" and waits for an answer.

The first weakness is what happens outside those three values. Suppose some screen passes TYPE_KEY = 3, or any other number. The scan succeeds and the user hears the beep and feels the vibration. Then no branch matches, so no result is set, nothing finishes and nothing new opens. The viewfinder still shows the frozen result bitmap. The decode handler has delivered its one result and probably does not start decoding again by itself, so the screen is stuck until the user presses the skip button or goes back. The existing comment even says that any other mode only beeps and vibrates. That is the behaviour to remove, not something to keep.

The second weakness is in onActivityResult. It ignores both the request code and the result code, and simply calls finish. Two consequences follow. If the user backs out of registration with RESULT_CANCELED, the scanner closes too, and they lose the chance to scan a different code. If registration succeeds, the scanner closes without ever calling setResult. Whoever started the scanner in registration mode therefore always gets RESULT_CANCELED with no data and cannot tell success from abandonment.

For the mode problem there are two ways to fix it. One is an explicit else branch in handleDecode. The other is to normalise the mode once in onCreateView, so that anything other than MODE_REGISTER becomes MODE_RESULT. I prefer normalising. After that step the field can only hold two values, so handleDecode becomes a plain if/else with no unreachable third case, and the duplicate mode-0 branch disappears. The defaults stay the same: a missing extra gives 0 today and returns the result, and after the change it becomes MODE_RESULT and returns the result in exactly the same way. Both existing ways of opening the scanner keep their behaviour. The user-info screen passes MODE_RESULT, and the registration screen passes no extra at all. Both still get the text under "code" with RESULT_OK.

The registration branch should compare against MODE_REGISTER instead of the literal 1. The constant already exists and its documentation describes exactly this use. Comparing against the literal only repeats its value and would drift apart if the constant ever changed.

For the registration answer, I add a request-code constant and use it both when starting UserRegisterActivity and when checking the answer. Its value is 0, the same value startActivityForResult passes today, so nothing changes on the wire. A result whose request code does not match is no longer this method's business. It is left to the super call and no longer closes the scanner. Nothing in this class starts any other activity for a result, so in practice only the registration answer ever arrives here.

When registration returns RESULT_OK, the scanner calls setResult with RESULT_OK and the registration screen's own data intent, then finishes. Its caller then sees what registration reported, instead of a bare cancellation. I pass the data through unchanged rather than building a new intent with "code". Whatever the registration screen chose to report is the meaningful answer, and the scanned text has already been given to registration under "scan_code".

When registration returns anything else, the scanner stays open and calls drawViewfinder. The viewfinder is still showing the frozen frame that handleDecode drew, and this call clears it. onActivityResult runs just before the activity resumes. As far as I can tell, the resume path already stops any old decode handler, closes the camera driver and reopens it, either at once or once the surface is created again, and builds a fresh decode handler. So scanning should restart without further work here. That still needs checking on a device, in both cases: when the registration screen covers the scanner long enough for its surface to be destroyed, and when it does not.

An example with the present code: TYPE_KEY = 3 and a QR code reading "ABC" give a beep and a vibration, and the frozen image stays on screen. With the new code the mode becomes 2, and the caller receives RESULT_OK with "code" = "ABC". Another example: TYPE_KEY = 1, scan "ABC", then press back in registration with RESULT_CANCELED. Today the scanner finishes and its caller gets RESULT_CANCELED. With the new code the scanner clears the old frame and scans again. If registration instead finishes with RESULT_OK, the caller now receives RESULT_OK and registration's intent, where before it received RESULT_CANCELED with no data.

Some edge cases need care. A null data intent on RESULT_OK is passed through as null, which setResult accepts. MODE_REGISTER and MODE_RESULT are mutable public statics. The normalisation reads them at creation time and handleDecode reads them again later, and both places use the same field, so they stay consistent unless someone reassigns them in between, which nothing in the class does. The skip button is unaffected. It still finishes without setting a result.

The comments need updating as well. The documentation on the mode constants has to say that every value other than MODE_REGISTER returns the result. The comment above the branch in handleDecode has to drop the "only beeps and vibrates" case. The old remark in onActivityResult, that whatever registration returns the scanner closes, becomes false and is replaced. The mode field gets a short note explaining that it only ever holds the two values after creation.

The tests should pin down three things. An unknown TYPE_KEY value finishes with "code" set to the decoded text. A missing extra behaves exactly as MODE_RESULT. In registration mode, RESULT_OK from registration finishes the scanner with that same result code and data intent, while RESULT_CANCELED leaves the scanner running and decoding again.

@@ -40,11 +40,18 @@
 	 */
 	public static String TYPE_KEY = "TYPE_KEY";
 	/**
-	 * Value 1 selects the registration branch in handleDecode and value 2 the return-result
-	 * branch; a missing extra gives mode 0, which also returns the result.
+	 * MODE_REGISTER selects the registration branch in handleDecode. MODE_RESULT, a missing extra
+	 * and any other value all return the scanned text to the caller and finish.
 	 */
 	public static int MODE_REGISTER = 1;
 	public static int MODE_RESULT = 2;
+	/**
+	 * Request code for the registration screen opened after a scan in MODE_REGISTER.
+	 */
+	private static final int REQUEST_REGISTER = 0;
+	/**
+	 * Either MODE_REGISTER or MODE_RESULT once onCreateView has run.
+	 */
 	private int mode;
 	private com.google.zxing.decoding.CaptureActivityHandler handler;
 	private InactivityTimer inactivityTimer;
@@ -66,6 +73,11 @@
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		mode= getIntent().getIntExtra(TYPE_KEY, 0);
+		// Only registration needs its own branch; a missing extra, MODE_RESULT and any unknown value
+		// all hand the scanned text back, so no value can leave the scanner stuck after a decode.
+		if (mode != MODE_REGISTER) {
+			mode = MODE_RESULT;
+		}
 		setContentView(R.layout.activity_capture);
 		// CameraManager.get() is called in onResume and onPause, so init has to run here first.
 		CameraManager.init(getApplication());
@@ -280,23 +292,17 @@
 		playBeepAndVibrate();
 		// The Result's toString text is what is returned or forwarded.
 		String res = rawResult.toString();
-		// Modes 0 and MODE_RESULT put the text under "code" with RESULT_OK and finish. Mode 1
-		// opens UserRegisterActivity with the text under "scan_code". Any other mode only beeps
-		// and vibrates.
-		if(mode==0){
-			Intent intent=new Intent();
-			intent.putExtra("code", res);
-			setResult(RESULT_OK, intent);
-			finish();
-			
-		}else if(mode==1){
+		// MODE_REGISTER opens UserRegisterActivity with the text under "scan_code" and waits for its
+		// answer in onActivityResult. Every other mode was turned into MODE_RESULT in onCreateView,
+		// so the text goes back under "code" with RESULT_OK and the scanner finishes.
+		if(mode==MODE_REGISTER){
 			//如果是扫描后做注册
 			//捕捉数据结果
 			Intent intent = new Intent(this, UserRegisterActivity.class);
 			intent.putExtra(UserRegisterActivity.typeKey, UserRegisterActivity.typeScanInvite);
 			intent.putExtra("scan_code", res);
-			startActivityForResult(intent, 0);
-		}else if(mode==MODE_RESULT){
+			startActivityForResult(intent, REQUEST_REGISTER);
+		}else{
 			Intent intent=new Intent();
 			intent.putExtra("code", res);
 			setResult(RESULT_OK, intent);
@@ -307,8 +313,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever the registration screen returns, the scanner closes, so going back from
-		// registration skips the camera.
-		finish();
+		if (requestCode != REQUEST_REGISTER) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Registration went through: the scanner closes and hands the registration screen's
+			// answer on to whoever opened it.
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// Registration was left without success: the scanner stays open. Clearing the frozen
+			// result image lets onResume, which runs next, start a fresh scan on a reopened camera.
+			drawViewfinder();
+		}
 	}
 }
